Fragments are told when they come into sight, through a resume while shown or being shown while resumed, but nothing tells them when they leave sight. Subclasses that start timers, playback or refreshes on appearing have no matching place to stop them. Add an overridable counterpart hook.

Today the base class has one visibility hook. onResume calls onFragmentVisibleResume when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown while already resumed. The opposite moments are not reported. A fragment can be hidden by its host while resumed, or paused while shown, and a subclass learns of neither. The hosts show and hide fragments instead of replacing them, so hiding is the usual way a page goes away. MineFragment already overrides onFragmentVisibleResume. Work started in that hook, such as a refresh, has no symmetric place to stop.

I want an empty onFragmentVisiblePause hook that mirrors the existing one exactly. An override of onPause calls it only when !isHidden(), and onHiddenChanged calls it when hidden && isResumed(). Subclasses could override onPause and onHiddenChanged themselves, but then each one would have to repeat the isHidden/isResumed checks that the base class already gets right for the resume side. Putting the rule in one place keeps the two hooks consistent.

The main edge case is double reporting. Take a shown, resumed fragment that gets hidden. Today onHiddenChanged(true) does nothing. Under the new lines it calls the pause hook, and a later onPause sees isHidden() true and stays quiet, so the hook runs once. In the other order the fragment is paused while shown, so onPause fires the hook. If it is then hidden, isResumed() is false and onHiddenChanged does nothing. Either way each disappearance is reported once, just as the existing comment promises for appearances.

The default hook is empty, so subclasses that override only onFragmentVisibleResume behave as before. The same holds for FindContentFragment, which overrides onHiddenChanged and calls super.onHiddenChanged. The class comment that explains onFragmentVisibleResume needs a sentence for the new counterpart. The onHiddenChanged comment also changes, because it now covers both directions. A test should show each of these sequences once: hide-then-pause, pause-then-hide, and show-then-hide. The resume and pause hook calls should alternate and never repeat.

@@ -27,7 +27,9 @@
 /**
  * The fragments' counterpart of BaseActivity. The hosts show and hide fragments instead of
  * replacing them, so onFragmentVisibleResume marks the moments a fragment comes into sight: a
- * resume while it is shown, and being shown while resumed.
+ * resume while it is shown, and being shown while resumed. onFragmentVisiblePause marks the
+ * opposite moments, when the fragment leaves sight: a pause while it is shown, and being hidden
+ * while resumed.
  */
 public class BaseFragment extends RxFragment implements View.OnClickListener {
 
@@ -69,11 +71,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment has already left sight, so pausing it does not count a second time.
+        if (!isHidden()) {
+            onFragmentVisiblePause();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown while paused is left to onResume, so each appearance triggers the hook once.
+        // Being shown or hidden while paused is left to onResume and onPause, so each appearance
+        // and each disappearance triggers its hook once.
         if (!hidden && isResumed()) {
             onFragmentVisibleResume();
+        } else if (hidden && isResumed()) {
+            onFragmentVisiblePause();
         }
     }
 
@@ -81,6 +95,12 @@
      * Called each time the fragment is resumed and shown.
      */
     public void onFragmentVisibleResume() {
+    }
+
+    /**
+     * Called each time the fragment leaves sight, by being paused while shown or hidden while resumed.
+     */
+    public void onFragmentVisiblePause() {
     }
 
     @Override
